Pressing back while a Weibo post is being sent only hides the progress dialog and drops messages already queued. The send keeps running, and when it finishes later its outcome still sets the success or failure result and closes the screen, although the user has already walked away from that attempt. For Tencent, a queued cancel outcome is not even dropped. A second attempt made after backing out can also be closed by the first attempt's late result. Backing out of a send should abandon it for good, and only the attempt the user is waiting on should close the screen.

Tapping the right button starts a send in one of two ways. For Sina, sendSinaWeibo shows a CustomProgressDialog and starts a plain Thread that posts the text and image and then calls handlerSuccessMessage or handlerErrorMessage. For Tencent, sendWeibo shows the dialog and sendTXWeibo hands a WCShareListener to TencentWB, which calls back whenever the SDK finishes. Every outcome becomes a Message on mHandler. MyHandler dismisses mUploadProgress, sets the matching ChooseShareActivity result code and finishes the activity.

The back key is meant to be the escape hatch while the dialog is up. When mUploadProgress is showing, onKeyDown removes any queued HANDLE_PROMPT_SHARE_SUCCESS and HANDLE_PROMPT_SHARE_FAIL messages, dismisses the dialog and consumes the key, so the screen stays open. That only covers messages that are already queued at the moment back is pressed. A post usually takes a few seconds, so in practice the queue is empty then. The worker thread is still blocked in weibo.post, and when it returns it calls handlerSuccessMessage, which queues a fresh message. MyHandler has no idea the user gave up. It sets RESULT_ON_SUCCESS and finishes the screen under the user's hands. Tencent is worse, because HANDLE_PROMPT_SHARE_CANCEL is not removed at all.

A concrete run shows the problem. The user taps send for Sina, the dialog appears, and the user presses back a second later. The removals find nothing and the dialog goes away. Two seconds later the thread gets a network error and calls handlerErrorMessage with the exception text. MyHandler sets RESULT_ON_FAIL with that text and closes the screen, so the chooser reports a failure for an attempt the user abandoned. If the user taps send again in between, the first attempt's late result closes the screen while the second dialog is still showing. The second attempt's own outcome then has no activity left to report to.

The root cause is that a message carries no identity of the attempt that produced it. Everything that reaches mHandler is treated as the outcome of whatever the screen is currently doing. What I want is for every outcome to say which send it belongs to, and for MyHandler to act only on the send that is current.

I will give the activity a send number, mSendGeneration. It is read and written only on the main thread. sendSinaWeibo and sendWeibo each move it forward and keep the new value in a local final variable before they start any work. That captured value goes with the attempt. The Sina Runnable passes it to the handler helpers, and sendTXWeibo builds its WCShareListener with it. The helpers stamp it into msg.arg1, which leaves the Bundle, and with it the extras the chooser reads from the result Intent, exactly as it is. When back abandons a send, onKeyDown moves the number forward again. At the top of handleMessage, MyHandler compares msg.arg1 with the activity's current number and returns without doing anything if they differ.

With that in place the run above plays out differently. The first send takes number 1 and back moves it to 2. The late failure arrives stamped 1, which does not match 2, so it is dropped. The dialog was already dismissed and the screen stays open. If the user then taps send again, that attempt takes 3 and its dialog shows. The old thread's result, stamped 1, is ignored, and only the outcome stamped 3 dismisses the dialog and finishes with the right result code.

The obvious smaller fix would be a boolean cancelled flag that onKeyDown sets and each send clears. It breaks as soon as the user retries. The retry clears the flag, and the abandoned thread's result slips through as though it belonged to the new attempt. A counter compared per message avoids that, because old and new attempts can never share a value. Another idea the code invites is to keep removing messages in onKeyDown and try to stop the work itself. But the post is a blocking call inside Weibo with no cancel hook that I know of, and TencentWB offers no abort either, so the outcome will arrive sooner or later and has to be filtered where it lands. I keep the two removeMessages calls and add the cancel one, since clearing the queue at once is harmless. The number check is what actually decides, though.

This does not unsend anything. If the Sina post has already reached the server when back is pressed, the post still goes out. The user just no longer sees a success for it, and the screen stays open as it does today. I will say that in the onKeyDown comment instead of promising a real cancel. Finishing the screen with RESULT_ON_CANCEL on back was also an option. But the present comment deliberately keeps the screen open so the user can try again, and I do not want to change what the chooser receives in that case.

The authorization failure in onClick needs care. It happens before any send starts, so no number has been taken for it. It reports under the current mSendGeneration, which is 0 on a fresh screen and matches, so that failure closes the screen as before. If an earlier send was abandoned, the current number is whatever back left it at. It still matches, so MyHandler dismisses a dialog that is already hidden and closes the screen with the failure as before.

The MyHandler check has to work from a static nested class that holds a plain Activity, which is its constructor's type and which I leave alone. I test mActivity with instanceof WeiboShare and then read the private field through a cast. Java lets a nested class reach its outer class's private members. A subclass of WeiboShare passes the same test, so it keeps working.

Double taps follow the same rule. If a second send somehow starts while the first is still running, only the newer one reports. Since the progress dialog sits over the button, this should be rare. For ordinary callers nothing else changes. The result codes, the SHARE_TYPE and ERROR_MESSAGE extras, the prompts in checkSend and the behaviour of a single uninterrupted send all stay as they are. A Robolectric activity built with ShareData, the way the existing tests build one, still sets up the same way.

Three comments become wrong and I will fix them. The onKeyDown comment says back only drops pending success or fail messages. The sendSinaWeibo and sendWeibo docs should mention that the attempt takes a send number. The helper doc should say where that number travels, and the new field and the MyHandler check each get a short explanation.

A test should pin three things. A send whose outcome arrives normally still finishes the activity with RESULT_ON_SUCCESS or RESULT_ON_FAIL and the same extras. An outcome that arrives after back was pressed during the send leaves the activity unfinished with no result set. After a back and a retry, only the retry's outcome finishes the screen. The Sina path probably needs a stubbed Weibo or a slow post to make the timing controllable. That still has to be checked against how the tests create Weibo instances.

@@ -71,6 +71,12 @@
     private String mContent;
     private String mUrl;
     private String mLocalImagePath;
+    /**
+     * Number of the send that may currently report. Each new send and each back press that
+     * abandons a send moves it forward, so MyHandler drops an outcome stamped with an older number.
+     * Only read and written on the main thread.
+     */
+    private int mSendGeneration;
     private Activity mActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,10 @@
                             WCShareController.doAuth(WeiboShare.this.mActivity, data.getType(),  new IWCAuthListener() {
                                 @Override
                                 public void onError(String errorMessage, int type) {
+                                    // No send has started yet, so the failure reports under the
+                                    // current send number.
                                     handlerErrorMessage(mActivity.getResources().getString(R.string.weibo_prompt_share_error),
-                                            mShareType);
+                                            mShareType, mSendGeneration);
                                 }
 
                                 @Override
@@ -183,12 +191,15 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While a send is in progress, back only dismisses the dialog and drops pending
-                // success or fail messages, so the screen stays open; the background send itself
-                // keeps running.
+                // While a send is in progress, back abandons it: the send number moves forward,
+                // pending outcomes are dropped and the dialog is dismissed, so the screen stays
+                // open. The background send itself keeps running and may still post, but its
+                // outcome carries the old number and is ignored by MyHandler.
                 if ((mUploadProgress != null) && (mUploadProgress.isShowing())) {
+                    mSendGeneration++;
                     mHandler.removeMessages(HANDLE_PROMPT_SHARE_SUCCESS);
                     mHandler.removeMessages(HANDLE_PROMPT_SHARE_FAIL);
+                    mHandler.removeMessages(HANDLE_PROMPT_SHARE_CANCEL);
                     mUploadProgress.dismiss();
                     result = true;
                     break;
@@ -203,15 +214,16 @@
     }
     
     /**
-     * Shows the dialog before sendTXWeibo so that MyHandler has one to dismiss when the outcome
-     * arrives.
+     * Takes a new send number and shows the dialog before sendTXWeibo so that MyHandler has one to
+     * dismiss when the outcome stamped with that number arrives.
      */
     protected void sendWeibo() {
+        final int generation = ++mSendGeneration;
         mUploadProgress = new CustomProgressDialog(this);
         mUploadProgress.setMessage(getResources().getString(R.string.txtTransformData));
         mUploadProgress.show();
         if (WeiboCenter.TYPE_TENCENT_WEIBO == mShareType) {
-            sendTXWeibo();
+            sendTXWeibo(generation);
         }
     }
 
@@ -219,8 +231,11 @@
      * Posts on a new thread, so mTxtSendContent must already be set by checkSend. The image at
      * mLocalImagePath is opened with try-with-resources, so the stream closes after the post. A
      * path that cannot be opened throws and is reported as a failure with the exception message.
+     * The outcome is stamped with the send number taken here, so it is ignored if back abandons
+     * this send first.
      */
     private void sendSinaWeibo(final WeiboData data) {
+        final int generation = ++mSendGeneration;
         mUploadProgress = new CustomProgressDialog(this);
         mUploadProgress.setMessage(getResources().getString(R.string.txtTransformData));
         mUploadProgress.show();
@@ -230,10 +245,10 @@
                 Weibo weibo = Weibo.createWeibo(data);
                 try (FileInputStream image = new FileInputStream(mLocalImagePath)) {
                     weibo.post(mTxtSendContent, image);
-                    handlerSuccessMessage(mShareType);
+                    handlerSuccessMessage(mShareType, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerErrorMessage(e.getMessage(), mShareType);
+                    handlerErrorMessage(e.getMessage(), mShareType, generation);
                 }
             }
         }).start();
@@ -241,63 +256,75 @@
 
     /**
      * Builds fresh ShareData from the checked text, URL and image path, and a new TencentWB, which
-     * authorizes first if its session is not ready.
-     */
-    private void sendTXWeibo() {
+     * authorizes first if its session is not ready. The listener carries the send number of this
+     * attempt.
+     */
+    private void sendTXWeibo(int generation) {
         ShareData sharedata = new ShareData(mTxtSendContent, mUrl, mLocalImagePath);
         TencentWB weibo = new TencentWB(mActivity);
-        weibo.share(sharedata, new WCShareListener());
-    }
-
-    
-    /**
-     * Turns each TencentWB callback into the matching Handler message.
+        weibo.share(sharedata, new WCShareListener(generation));
+    }
+
+    
+    /**
+     * Turns each TencentWB callback into the matching Handler message, stamped with the send
+     * number of the attempt it was created for.
      */
     private class WCShareListener implements IWCShareListener {
+        private final int mGeneration;
+
+        WCShareListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(String errorMessage, int type) {
-            handlerErrorMessage(errorMessage, type);
+            handlerErrorMessage(errorMessage, type, mGeneration);
         }
 
         @Override
         public void onSuccess(int type) {
-            handlerSuccessMessage(type);
+            handlerSuccessMessage(type, mGeneration);
         }
 
         @Override
         public void onCancel(int type) {
-            handlerCancelMessage(type);
+            handlerCancelMessage(type, mGeneration);
         }
     }
     
     /**
      * The error text and type go into the bundle under ERROR_MESSAGE and SHARE_TYPE. SHARE_TYPE
      * has the same value, "shareType", as ChooseShareActivity.TYPE, so the chooser reads both back
-     * from the result Intent.
-     */
-    private void handlerErrorMessage(String errorMessage, int shareType) {
+     * from the result Intent. The send number travels in arg1, outside the bundle, so the result
+     * extras stay as they are.
+     */
+    private void handlerErrorMessage(String errorMessage, int shareType, int generation) {
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         msg.what = HANDLE_PROMPT_SHARE_FAIL;
+        msg.arg1 = generation;
         bundle.putString(ChooseShareActivity.ERROR_MESSAGE, errorMessage);
         bundle.putInt(SHARE_TYPE, shareType);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
     
-    private void handlerSuccessMessage(int type){
+    private void handlerSuccessMessage(int type, int generation){
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         msg.what = HANDLE_PROMPT_SHARE_SUCCESS;
+        msg.arg1 = generation;
         bundle.putInt(SHARE_TYPE, type);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
     
-    private void handlerCancelMessage(int type){
+    private void handlerCancelMessage(int type, int generation){
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         msg.what = HANDLE_PROMPT_SHARE_CANCEL;
+        msg.arg1 = generation;
         bundle.putInt(SHARE_TYPE, type);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
@@ -317,6 +344,12 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             Intent intent = null;
+            // An outcome from a send that back abandoned, or that a newer send replaced, carries an
+            // older number; it is ignored so it neither dismisses the current dialog nor closes
+            // the screen.
+            if (mActivity instanceof WeiboShare && msg.arg1 != ((WeiboShare) mActivity).mSendGeneration) {
+                return;
+            }
             // Every case dismisses mUploadProgress, which sendWeibo or sendSinaWeibo creates; only a
             // failed authorization reports before either. The bundle is copied into the result
             // Intent so ChooseShareActivity can read the type and error text.
